The receipt settings screen can turn the dashboard's default payment code into a position in the visible payment list, but not the other way round. Once the user picks an entry, the screen has to rebuild the filtered list itself to learn which code was chosen. The existing match lowercases with the device locale, so on a Turkish-locale device a code such as "INVOICE" fails to match "invoice" and the wrong default is shown. A payment type without a code crashes the lookup. Code-to-position and position-to-code lookups are needed that agree with each other, ignore case independently of locale, and tolerate codes that are missing.

Today getDefaultPaymentIndex does three things in one loop. It checks that the dashboard and its default payment exist. It walks getVisiblePaymentTypes() and compares pt.getCode().toLowerCase() with the default's toLowerCase() through TextUtils.equals. When it finds a match it calls getVisiblePaymentTypes().indexOf(pt). The visible list is rebuilt for the loop, and again on a hit just to find the position. The only direction offered is code to index, and only for the dashboard default.

I see two real defects. First, String.toLowerCase() without a locale uses the device's default locale. Under Turkish rules, "INVOICE".toLowerCase() yields "ınvoıce" with a dotless i, while "invoice".toLowerCase() stays "invoice". The two never compare equal, so getDefaultPaymentIndex falls through and returns 0, and the spinner preselects whatever happens to be first. Second, pt.getCode() is dereferenced without a check. If any visible entry ahead of the match has a null code, the method throws instead of returning an index.

The missing piece is the reverse mapping. The position handed out is explicitly an index into the visible list, not the repository list, so anything that turns a selected position back into a code must repeat the visibility filter exactly. That rule belongs next to the filter, in this view model, rather than being copied into the fragment.

I plan to put one lookup at the centre, getVisiblePaymentIndex(String code). It takes one snapshot of getVisiblePaymentTypes(), walks it with an integer index, skips entries whose code is null, and compares with String.equalsIgnoreCase. That method compares character by character using Character case mapping, not a locale, so 'I' and 'i' match on every device. It returns -1 for a null code or a code that is hidden or unknown. Using -1 keeps "not found" distinct from "found at position 0", which the current method cannot express. getDefaultPaymentIndex becomes a thin wrapper that maps -1 to 0, so its documented contract and its result for every case that works today stay the same. The dashboard read moves into a small getDefaultPaymentCode() that returns the stored default or null when there is no dashboard. This also removes the repeated getCashRegister2() calls inside the old condition. The opposite direction is getVisiblePaymentCode(int index): it returns the code at that position of the visible list, or null when the index is out of range. A spinner with nothing selected can pass -1 and get null instead of an exception.

I considered keeping toLowerCase and passing Locale.ROOT. That fixes the Turkish case too, but it allocates two strings per comparison and still needs the null guard. equalsIgnoreCase says what is meant and needs no new import. With TextUtils no longer used anywhere, its import goes. I also considered keeping indexOf(pt). However, it depends on how CPaymentTypeDto defines equals and scans the list a second time. Counting the position while iterating gives the same answer for distinct entries and does not depend on equals.

For example, take visible entries with codes "CASH" and "CARD" and a dashboard default of "card". Old and new code both return 1, and getVisiblePaymentCode(1) now returns "CARD". Under a Turkish default locale with a visible "invoice" and a default of "INVOICE", the old code returns 0 because the lowercased strings differ. The new code returns the real position of "invoice". With visible entries [code null, "CASH"] and a default of "cash", the old code throws on the null code. The new code skips it and returns 1. A default naming a hidden type gives -1 from getVisiblePaymentIndex and 0 from getDefaultPaymentIndex, the same 0 as before.

Edge cases: when the repository has no payment types, getVisiblePaymentTypes() returns an empty list. The index lookup then returns -1, getDefaultPaymentIndex returns 0 as before, and getVisiblePaymentCode returns null for every index. An empty-string default still matches only an entry whose code is also empty, as TextUtils.equals did. The codes returned are as stored, not lowercased, so a caller saving the choice writes back the repository's spelling.

No existing caller changes. The fragment only uses getInputFilters, and the factory only constructs the class; neither signature is touched. getDefaultPaymentIndex keeps its name, return type and javadoc promise. I extend the comment to say the match does not depend on locale and that entries without a code never match. The new methods are package-private like the rest, so the fragment in the same package can use them.

A test should pin these down: the Turkish-locale match (set the default locale, compare "INVOICE" with "invoice"); a null-code entry before the match; a hidden default giving -1 from the lookup but 0 from getDefaultPaymentIndex; and a round trip where getVisiblePaymentCode(getVisiblePaymentIndex(c)) returns the stored spelling of c. It should also check out-of-range positions such as -1 and the list size, which must give null rather than throw.

@@ -3,7 +3,6 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.InputFilter;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,15 @@
   }
 
   /**
+   * The dashboard's default payment code as stored, or null when there is no dashboard or it names
+   * no default.
+   */
+  String getDefaultPaymentCode() {
+    CCashRegisterDashboardDtoV2 dashboard = repository.getCashRegister2();
+    return dashboard != null ? dashboard.getDefaultPayment() : null;
+  }
+
+  /**
    * Rebuilt on each call from receiptConfig's current allowed characters, so every field set up
    * afterwards gets a fresh filter array.
    */
@@ -49,18 +57,13 @@
 
   /**
    * Returns an index into getVisiblePaymentTypes(), not into the full repository list. The
-   * dashboard's default payment code is matched ignoring case. Returns 0 when there is no
-   * dashboard or no default, or when the default is hidden or unknown.
+   * dashboard's default payment code is matched ignoring case, the same way whatever the device
+   * locale, and entries without a code never match. Returns 0 when there is no dashboard or no
+   * default, or when the default is hidden or unknown.
    */
   int getDefaultPaymentIndex() {
-    if (repository.getCashRegister2() != null &&
-        repository.getCashRegister2().getDefaultPayment() != null){
-      for (CPaymentTypeDto pt:getVisiblePaymentTypes()){
-        if (TextUtils.equals(pt.getCode().toLowerCase(),repository.getCashRegister2().getDefaultPayment().toLowerCase()))
-          return getVisiblePaymentTypes().indexOf(pt);
-      }
-    }
-    return 0;
+    int index = getVisiblePaymentIndex(getDefaultPaymentCode());
+    return index >= 0 ? index : 0;
   }
 
   /**
@@ -78,6 +81,35 @@
     return ret;
   }
 
+  /**
+   * Position of the payment type with the given code in getVisiblePaymentTypes(). Codes are
+   * compared ignoring case without regard to the device locale, and entries without a code never
+   * match. Returns -1 for a null code or for one that is hidden or unknown.
+   */
+  int getVisiblePaymentIndex(String code) {
+    if (code == null)
+      return -1;
+    List<CPaymentTypeDto> visible = getVisiblePaymentTypes();
+    for (int i = 0; i < visible.size(); i++) {
+      String ptCode = visible.get(i).getCode();
+      if (ptCode != null && ptCode.equalsIgnoreCase(code))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Code of the payment type at the given position of getVisiblePaymentTypes(), for turning a
+   * selection made from that list back into a code. Returns null when the position is out of
+   * range.
+   */
+  String getVisiblePaymentCode(int index) {
+    List<CPaymentTypeDto> visible = getVisiblePaymentTypes();
+    if (index < 0 || index >= visible.size())
+      return null;
+    return visible.get(index).getCode();
+  }
+
   LiveData<StatusResource> getPrimaryState() {
     return repository.fetchDashboard();
   }
